The takeout payment bean carries each goods line's unit price, quantity and an optional original price, but nothing works out a line total, the goods subtotal, the item count or how much a discount saves. The original price is only a string, so every screen has to parse it and multiply on its own. That invites inconsistent rounding and crashes on bad values. The bean should provide these figures directly. Bad or missing original prices should count as no discount. The server-sent order amount must stay exactly as it is.

The bean mirrors one takeout order awaiting payment, and its goods part is deliberately thin. Each GoodsListEntity holds a name, a unit amount gdAmount as a BigDecimal and a quantity buyNum as an int. The class comment says plainly that no line total is stored or computed. The original price sits in originalGdAmount as a plain String. The comment above it notes that comparing it with gdAmount needs parsing first, and that parsing is left to whoever reads the bean.

That is the gap. A payment screen usually shows the line price next to the quantity. It often shows a struck-through original price and a "saved" figure, plus a count of items and a subtotal. Today every consumer of this bean has to multiply gdAmount by buyNum and turn originalGdAmount into a number. It also has to decide what a blank or malformed original price means and add all of this up itself. Each place that does this by hand can disagree with the others. A naive new BigDecimal on the string throws NumberFormatException on anything odd the server sends.

I want the figures computed once, next to the data they come from. Each goods line gets a line amount, its original unit amount as a parsed decimal, a flag for whether it is actually discounted, its original line amount and its saved amount. The outer bean gets a goods total, an original goods total, the saved total and an item count over goodsList.

I keep the outer amount field out of this entirely. The JSON sample on the bean has an amount of "44", while its four goods lines add up to 1 + 1 + 1 + 2 = 5. Whatever makes up the difference is the server's business, and amount stays the authoritative payable figure. The new goods total is a separate subtotal and never replaces or adjusts it. I add a sentence to the amount field's comment saying so, so nobody mistakes one for the other.

I also add no fields. Gson binds fields, not methods, so every new figure is a computed method. The JSON the bean accepts and the keys it reads stay exactly as they are. Callers that receive lists of PaywayListEntity, such as the payment fragment's success callback and the service method returning the pay type list, are untouched, because the payment-way entity does not change at all.

Parsing the original price is the main edge case. I treat a null string, a string that is blank after trimming, and anything BigDecimal rejects as "no original price" and return null. I do not let an exception escape. A line counts as discounted only when the parsed original is strictly greater than gdAmount and gdAmount itself is present. An original equal to or below the current price is not a discount. It is probably a stale or meaningless value, and showing a negative or zero saving would be worse than showing none.

For quantities I use a simple rule. A line whose buyNum is 0 or less contributes zero to the amounts and nothing to the count. buyNum is a primitive, so a missing key gives 0 under Gson, which is the common case I must not turn into a negative total. A missing gdAmount is left null by Gson. In that case the line amount is null rather than zero, so a caller can tell "no price" from "free". The totals simply skip such lines. Null entries in goodsList are skipped too, and a null or empty list gives a zero total and a count of 0.

I want the saved total to equal the sum of the per-line savings, so the three totals have to agree on which lines they include. The original line amount falls back to the plain line amount whenever the line is not discounted. A line without gdAmount is therefore not discounted, gives a null original line amount and is skipped in both sums. That keeps getGoodsOriginalTotalAmount minus getGoodsTotalAmount exactly equal to the per-line savings added up. The saved total can then simply be that subtraction.

I considered returning the parsed original price from the existing getOriginalGdAmount by changing its type. That would break anything that reads the string today. I also considered storing computed totals in fields. That would invite Gson to look for them in JSON and they would go stale if setGoodsList or setBuyNum is called later. A separate parsed accessor alongside the string getter, plus methods that recompute on each call, avoids both problems. The lists are a handful of lines, so recomputing is trivially cheap.

Take the sample payload. Its goods have gdAmount 1, 1, 1 and 2, each with buyNum 1 and no originalGdAmount. Today nothing in the bean yields a subtotal. With the new methods, the goods total is 5, the original total is also 5, the saved amount is 0 and the item count is 4, while getAmount still returns 44. Now take a single line with gdAmount 1, buyNum 2 and originalGdAmount "3". Today the string "3" is just returned. Now the line amount is 2, the parsed original unit amount is 3 and hasDiscount is true. The original line amount is 6 and the saved amount is 4.

Some odd values need checking. With originalGdAmount "0.5" and gdAmount 1, the line is not discounted, so its original line amount is the line amount 1 and its saving is zero. With originalGdAmount "abc" or "   ", the parsed value is null and the line behaves as if no original price exists. Scale follows BigDecimal arithmetic: an original of "3.00" against a gdAmount of 1 and buyNum 1 gives a saving of 2.00. That is numerically right, and a display layer can format it as it likes.

Beyond the new methods, some comments have to change. The GoodsListEntity class comment claims no line total is computed, which becomes false. The comment above image and originalGdAmount should point to the parsed accessor instead of saying parsing is needed first. The file header comment should mention that goods figures are computed while the server amount is left alone.

A test should pin down several things. It should check the sample's totals of 5, 5, 0 and 4 with amount still 44, and the discounted line's 2, 3, 6 and 4. It should check that blank, malformed and lower original prices give no discount and no exception, and that buyNum 0 and a missing gdAmount are handled as described. It should check that null goodsList and null entries give zero totals. Finally it should assert that the saved total always equals the original total minus the goods total.

@@ -1,7 +1,9 @@
 /*
  * Holds a takeout order awaiting payment as Gson parses it: order id, amount, delivery date and
  * time, a payment deadline value, and nested lists of goods and payment ways. Most JSON keys match
- * the field names. In the payment-way entity, provider fills paywayId and icon_url fills image.
+ * the field names. Goods lines compute their own line, original and saved amounts, and the bean
+ * sums them over goodsList without touching the server amount. In the payment-way entity,
+ * provider fills paywayId and icon_url fills image.
  * PaywayListEntity adapts one payment way to IPayWayModel. It exposes those mapped fields through
  * getPayType, getPayLogo and isSelect, and isSelect and setCstSelect keep the two selection fields
  * in step.
@@ -71,7 +73,8 @@
     private String orderId;
     /**
      * Declared as BigDecimal, so Gson reads a quoted value such as the sample's "44" as an exact
-     * decimal; a missing key leaves it null.
+     * decimal; a missing key leaves it null. This is the payable amount as the server sends it and
+     * is never recomputed from goodsList; getGoodsTotalAmount is a separate goods subtotal.
      */
     @SerializedName("amount")
     private BigDecimal amount;
@@ -163,6 +166,72 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sum of the line amounts of goodsList, unit amount times buyNum for each line. Lines without
+     * gdAmount and null entries add nothing; a null or empty goodsList gives zero. This is the
+     * goods subtotal only and may differ from amount, which stays as the server sent it.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListEntity goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.getLineAmount();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same sum as getGoodsTotalAmount, but discounted lines count at their original unit amount.
+     */
+    public BigDecimal getGoodsOriginalTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListEntity goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.getOriginalLineAmount();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Original goods total minus goods total; zero when no line is discounted.
+     */
+    public BigDecimal getGoodsSavedAmount() {
+        return getGoodsOriginalTotalAmount().subtract(getGoodsTotalAmount());
+    }
+
+    /**
+     * Number of items across goodsList, adding buyNum of each line; lines with a buyNum of 0 or
+     * less are not counted.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodsListEntity goods : goodsList) {
+            if (goods != null && goods.getBuyNum() > 0) {
+                count += goods.getBuyNum();
+            }
+        }
+        return count;
+    }
+
     public int getOrderShortNum() {
         return orderShortNum;
     }
@@ -173,8 +242,8 @@
 
 
     /**
-     * One line of the order: name, unit amount as BigDecimal and quantity as int; no line total is
-     * stored or computed here.
+     * One line of the order: name, unit amount as BigDecimal and quantity as int. No line total is
+     * stored; getLineAmount, getOriginalLineAmount and getLineSavedAmount compute it on each call.
      */
     public static class GoodsListEntity {
         /**
@@ -185,8 +254,8 @@
         private String name;
         /**
          * image and originalGdAmount have no annotation and bind to keys of the same names;
-         * originalGdAmount stays a String while gdAmount is a BigDecimal, so comparing them needs
-         * parsing first.
+         * originalGdAmount stays a String while gdAmount is a BigDecimal; getOriginalGdAmountValue
+         * parses it and hasDiscount compares the two.
          */
         private String image;
         @SerializedName("gdAmount")
@@ -210,6 +279,24 @@
         public void setOriginalGdAmount(String originalGdAmount) {
             this.originalGdAmount = originalGdAmount;
         }
+
+        /**
+         * originalGdAmount parsed as a decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOriginalGdAmountValue() {
+            if (originalGdAmount == null) {
+                return null;
+            }
+            String text = originalGdAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getName() {
             return name;
         }
@@ -232,6 +319,50 @@
 
         public void setBuyNum(int buyNum) {
             this.buyNum = buyNum;
+        }
+
+        /**
+         * gdAmount times buyNum; null when gdAmount is missing, zero when buyNum is 0 or less.
+         */
+        public BigDecimal getLineAmount() {
+            if (gdAmount == null) {
+                return null;
+            }
+            if (buyNum <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return gdAmount.multiply(BigDecimal.valueOf(buyNum));
+        }
+
+        /**
+         * True only when gdAmount is present and the parsed original unit amount is greater.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = getOriginalGdAmountValue();
+            return original != null && gdAmount != null && original.compareTo(gdAmount) > 0;
+        }
+
+        /**
+         * Original unit amount times buyNum for a discounted line, otherwise getLineAmount.
+         */
+        public BigDecimal getOriginalLineAmount() {
+            if (!hasDiscount()) {
+                return getLineAmount();
+            }
+            if (buyNum <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalGdAmountValue().multiply(BigDecimal.valueOf(buyNum));
+        }
+
+        /**
+         * Original line amount minus line amount; zero when the line is not discounted.
+         */
+        public BigDecimal getLineSavedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalLineAmount().subtract(getLineAmount());
         }
 
     }
